A user who mistypes their password in the myProfilePasswordPrompt dialog gets no second chance. The first 401 ends the stream with a ProfileApiException, so the whole profile request has to be started again. Ask again after a rejected password, allowing three tries by default, and let whoever constructs the validator choose a different number. Existing constructor calls must keep working. When the tries run out, the stream should fail with the same code 1 as today. A rejected password taken from a pending UpdatePasswordRequest, and every failure other than a 401, should still end the stream at once.

Today validate obtains one Observable of passwords from passwordPrompt and flatMaps each password into a login. When that login fails and the cause is an HttpException with code 401, onFailure calls emitter.onError with ProfileApiException(1). That error goes through the flatMap and terminates the stream, so a single typing mistake costs the user the whole request. A wrong password is the one failure here that the user can correct on the spot, which makes it the right one to offer again.

The first thing to settle is which passwords may be retried. passwordPrompt has two sources: the first element of the Pair in a pending UpdatePasswordRequest, and the dialog service. The existing comment says that PasswordChanger sends that same first element as OldPassword. If I opened the dialog after a rejected pending password, the user might pass this check with a correct one, but the request would still carry the wrong old password and would probably fail later. So the pending source gets exactly one attempt, and only the dialog source is repeated.

This means validate has to know where the password came from, which an Observable<String> does not reveal. I split the lookup into pendingPassword, which returns a String or null, and passwordPrompt, which now only asks the dialog service. The condition for reusing the pending value and the cast of its first element stay as they are. A group without a usable Pair gives null and goes to the dialog, as it does now.

Next is how a rejection reaches the code that decides about another prompt. The obvious idea is to catch ProfileApiException and look at its code, but these lines only ever construct that class with a number, and I would have to assume that the number can be read back. Instead, onFailure signals a small private PasswordRejectedException for the 401 case. confirmPassword translates it to ProfileApiException(1) when no attempts are left, so the private type never gets downstream.

I also consider emitting a Boolean from the login and flatMapping it to either the group or another prompt. The drawback is that the first prompt Observable would stay subscribed while the second dialog is open, and a late value from it would start an extra login. With an error, flatMap disposes its upstream before onErrorResumeNext subscribes to the next prompt. That is the same teardown a failed login causes today, so each prompt is finished before the next begins.

The plain retry operator is not a good fit either. It resubscribes to the Observable it already has, and whether the service's Observable shows a fresh dialog on a second subscription is something I would have to check. Calling getService again for every attempt follows the way the code already asks for a prompt. The first call still happens while validate runs, and later calls happen only after a rejection. The resumed prompt is requested on whatever thread delivers the login callback. That is probably the main thread, but it needs checking because a dialog is involved.

Take a group that is ready and not pending, where the user types "abc", which the server answers with a 401, and then the correct password. Under the present lines the subscriber receives ProfileApiException(1) after "abc" and is never asked again. Under the new lines attemptsLeft is 3 at that point, so confirmPassword asks for a new prompt with 2 left, the second login succeeds, and the subscriber receives the same group. If all three passwords are rejected, the third rejection arrives with attemptsLeft at 1, and the subscriber gets ProfileApiException(1) after three logins.

Now take a pending group whose Pair starts with "old", again answered with a 401. Both versions make one login and end with ProfileApiException(1), and the dialog service is not asked. A failure with a null throwable, or with a cause that is not a 401, still gives ProfileApiException(0) on the first occurrence, because onErrorResumeNext passes on every error that is not a PasswordRejectedException. The same holds for an error raised by the prompt itself, for instance if cancelling the dialog is reported that way: it must not bring the dialog back.

The number of attempts becomes a last constructor parameter, promptAttempts, with a default of 3. A server may lock an account after several bad logins, so the caller should be able to lower the number, and passing 1 restores the single try. Zero or a negative value also gives one prompt, because another prompt is requested only while attemptsLeft is greater than 1. I add @JvmOverloads so that the constructor with four parameters still exists for any Java caller. Kotlin calls compile unchanged through the default.

A null account still leads to a login without an email. If the server answered that with a 401, the user would be asked up to three times for a password that cannot succeed. I expect a missing email to give a different status, and the limit bounds the cost either way, so I add no special rule. The header comment and the comment in onFailure both describe the old single-try outcome, so they have to change as well.

Tests should use a fake AuthenticationAPI and a fake dialog service, and count the calls to both. The cases to pin down are a rejection followed by success, three rejections ending in code 1, a limit of 1, a rejected pending password with no dialog, and a failure other than a 401 on the first attempt ending in code 0 without a second prompt. One more case should let the prompt Observable fail and assert that the same error arrives and no login is made.

@@ -3,7 +3,10 @@
  * ProfileRequestGroup continues downstream. The password comes from a pending
  * UpdatePasswordRequest when one is present, and otherwise from the myProfilePasswordPrompt dialog
  * service. It is checked by logging in with the account's email. A successful login re-emits the
- * same group, and a failed one ends the stream with a ProfileApiException.
+ * same group. When the login rejects a password typed into the dialog with a 401, the dialog is
+ * requested again until promptAttempts passwords have been tried. Running out of attempts, a
+ * rejected password from a pending request and any other login failure end the stream with a
+ * ProfileApiException.
  */
 package app.profile
 
@@ -22,11 +25,18 @@
 import io.reactivex.ObservableEmitter
 
 
-class MyProfileRequestValidator(
+private const val DEFAULT_PROMPT_ATTEMPTS = 3
+
+// Signals a 401 from the login inside this file; it is never passed on downstream.
+private class PasswordRejectedException : Exception()
+
+class MyProfileRequestValidator @JvmOverloads constructor(
   private val dialogFactory: ServiceRegistry,
   private val account: LoginRadiusAccount?,
   private val authenticationApi: AuthenticationAPI,
   private val context: Context,
+  // How many passwords the user may try in the dialog; anything below 2 means a single try.
+  private val promptAttempts: Int = DEFAULT_PROMPT_ATTEMPTS,
 ) : Function<ProfileRequestGroup, Observable<ProfileRequestGroup>> {
   override fun apply(o: ProfileRequestGroup): Observable<ProfileRequestGroup> {
     return validate(o)
@@ -40,8 +50,21 @@
 
     Logger2.getInstance()
       .info("MyProfileRequestValidator", "dialogFactory.get(ObservableDialogType.MY_PROFILE_PASSWORD_PROMPT)")
-    val passwordPrompt = this.passwordPrompt(req)
-    return passwordPrompt.flatMap { password: String ->
+    val pendingPassword = this.pendingPassword(req)
+    if (pendingPassword != null) {
+      // The password change itself depends on this password, so typing another one here would
+      // not rescue the request: it gets a single attempt.
+      return this.confirmPassword(req, Observable.just(pendingPassword), 1)
+    }
+    return this.confirmPassword(req, this.passwordPrompt(), promptAttempts)
+  }
+
+  private fun confirmPassword(
+    req: ProfileRequestGroup,
+    passwords: Observable<String>,
+    attemptsLeft: Int,
+  ): Observable<ProfileRequestGroup> {
+    val confirmed: Observable<ProfileRequestGroup> = passwords.flatMap { password: String ->
       Observable.create { emitter: ObservableEmitter<ProfileRequestGroup> ->
         val params = QueryParams()
         // With a null account the email is null, so the login is attempted without one.
@@ -50,9 +73,17 @@
         this.loginWithPassword(params, emitter, req)
       }
     }
+    // Only a rejected password leads to another prompt; every other error is passed on.
+    return confirmed.onErrorResumeNext(Function<Throwable, Observable<ProfileRequestGroup>> { error ->
+      when {
+        error !is PasswordRejectedException -> Observable.error<ProfileRequestGroup>(error)
+        attemptsLeft > 1 -> this.confirmPassword(req, this.passwordPrompt(), attemptsLeft - 1)
+        else -> Observable.error<ProfileRequestGroup>(ProfileApiException(1))
+      }
+    })
   }
 
-  private fun passwordPrompt(req: ProfileRequestGroup): Observable<String> {
+  private fun pendingPassword(req: ProfileRequestGroup): String? {
     // In a pending group whose password-change request carries a Pair, the first element is
     // reused, so the user is not prompted twice; PasswordChanger sends that same element as
     // OldPassword.
@@ -61,10 +92,14 @@
       val requestData = updatePwd as? AccountRequest
       val it = requestData?.value as? Pair<*, *>
       if (it != null) {
-        return Observable.just(it.first as String)
+        return it.first as String
       }
     }
 
+    return null
+  }
+
+  private fun passwordPrompt(): Observable<String> {
     return dialogFactory.getService("myProfilePasswordPrompt")
   }
 
@@ -81,14 +116,15 @@
 
       override fun onFailure(e: Throwable?, s: String?) {
         // A missing throwable and any failure other than a 401 HTTP cause both map to code 0,
-        // while a 401 maps to code 1.
+        // while a 401 is signalled as a rejected password, which confirmPassword maps to code 1
+        // once no attempts are left.
         if (e == null) {
           return emitter.onError(ProfileApiException(0))
         }
         val httpException = e.cause
         // 401: the entered password was rejected
         if (httpException is HttpException && httpException.code() == 401) {
-          emitter.onError(ProfileApiException(1))
+          emitter.onError(PasswordRejectedException())
         } else {
           emitter.onError(ProfileApiException(0))
         }
